Setting the header text on a location row more than once leaves the row in a mixed state. After a real header, passing null still shows the old header text, now together with the top spacer. After null, passing a real header shows the label but leaves the spacer visible above the row. The two are meant to be alternatives. The most recent call should alone decide which one the row presents, so a row that is refreshed with new data looks the same as a freshly built one. The result of the first call on a new row must not change.

The method setHeaderText has two branches, and each touches only its own child. With a non-null string it fills header_tip_label and makes it visible. With null it makes layout_margin_top visible and does nothing to the label. The comment above it says the spacer is shown instead of the header, so the two are alternatives, yet neither branch undoes what the other did. That holds for the first call on a new row and breaks on any later call that switches between the two cases.

Take a row that gets "Nearby" and then null. Today the first call sets the label to "Nearby" and VISIBLE, and the second sets the spacer to VISIBLE. The label is never touched again, so the row ends with a stale "Nearby" and the spacer together. In the opposite order, null and then "Nearby", the spacer becomes VISIBLE first and stays so when the label appears. The row then carries extra space it would not have if "Nearby" had been the first call.

The obvious remedy is to set the other child to GONE in each branch. I hesitate over that because the present comment promises that a null header leaves the label as inflated, and a hard GONE assumes what the layout declares. Both views are probably GONE in the layout, since the code only ever makes them visible, but that would have to be checked there. If either were declared INVISIBLE or VISIBLE, a plain GONE would alter the very first call, which has to keep its result.

So I prefer to go back to the inflated state. Right after initViews finds the two views, and before any caller can reach setHeaderText, I record the label's text and visibility and the spacer's visibility. A non-null header then sets the text, shows the label and gives the spacer its inflated visibility. A null header gives the label its inflated text and visibility and shows the spacer. On a fresh row those restoring calls write values that are already in place, so the first call ends as it does now.

The label's text has to be kept along with its visibility. If the layout declared the label visible with some default text, restoring visibility alone would still leave "Nearby" on screen after a null call. I hold it as a CharSequence, the type getText returns, so any styling that came from the layout survives the round trip. This relies on SCMPTextView being a TextView underneath, which its use here strongly suggests.

With the new behaviour, and assuming both views start as GONE, "Nearby" followed by null ends with the label GONE, holding its inflated text, and the spacer VISIBLE. Null followed by "Nearby" ends with the label VISIBLE showing "Nearby" and the spacer GONE. Repeating the same kind of call, such as "Nearby" and then "Recent", simply replaces the text. An empty string still counts as a header, because the test remains a null check and I see no reason to alter that rule here.

The signature stays as it is, so callers need no adjustment. The one thing a caller could notice is the case where it passes null and a header, in either order, so as to have both the spacer and the label. Nothing in the method's comment supports that use, and the word "instead" speaks against it, so I treat the combination as the defect. The comment on the method needs rewriting to state the rule for repeated calls, and the description of the class should mention that construction now keeps this starting state.

A test should build a row, note the visibility of both children and the label's text, and then check the two switching orders. After a header and then null, the label must match its noted text and visibility while the spacer is VISIBLE. After null and then a header, the spacer must match its noted visibility while the label is VISIBLE with the new text. A third check should compare a single call on a new row with the same call made after several others, since equal outcomes there are the whole point.

@@ -3,6 +3,8 @@
  * switches between a hint and a value by active status. Construction finds the child views once
  * and starts in the inactive state, so the hint shows until setItemViewByStatus(true) is called.
  * The setters only change the text, color, icon and visibility of those children.
+ * Construction also keeps the inflated state of the header label and of the top spacer, so that
+ * setHeaderText can go back to it when one of them takes over from the other.
  */
 package com.daltavel.newspulse.items;
 
@@ -21,6 +23,10 @@
 
 	private LinearLayout layout_margin_top;
 	private SCMPTextView header_tip_label;
+	// State of the header label and the top spacer as the layout declares it.
+	private CharSequence inflated_header_text;
+	private int inflated_header_visibility;
+	private int inflated_margin_top_visibility;
 	private LinearLayout location_row_layout;
 	private LinearLayout location_hint_tip_layout;
 	private LinearLayout location_value_layout;
@@ -46,6 +52,10 @@
 		header_tip_label = (SCMPTextView) view.findViewById(R.id.id_header_tip_label);
 		header_tip_label.changeFontStyleForRobotoMedium();
 		layout_margin_top = (LinearLayout) view.findViewById(R.id.id_layout_margin_top);
+		// Read before any setter can change these two views.
+		inflated_header_text = header_tip_label.getText();
+		inflated_header_visibility = header_tip_label.getVisibility();
+		inflated_margin_top_visibility = layout_margin_top.getVisibility();
 		location_row_layout = (LinearLayout) view.findViewById(R.id.location_row_layout_id);
 		location_hint_tip_layout = (LinearLayout) view.findViewById(R.id.location_hint_tip_layout_id);
 		location_value_layout = (LinearLayout) view.findViewById(R.id.location_value_layout_id);
@@ -71,15 +81,30 @@
 	}
 
 	/**
+	 * A non-null header shows the header label and leaves the top spacer layout as inflated.
 	 * A null header leaves the header label as inflated and shows the top spacer layout instead.
+	 * This can be called repeatedly; only the last call decides what the row shows.
 	 */
 	public void setHeaderText(String tips) {
 		if (tips != null) {
-			header_tip_label.setText(tips);
-			header_tip_label.setVisibility(View.VISIBLE);
+			showHeaderLabel(tips);
 		} else {
-			layout_margin_top.setVisibility(View.VISIBLE);
+			showTopSpacer();
 		}
+	}
+
+	private void showHeaderLabel(String tips) {
+		header_tip_label.setText(tips);
+		header_tip_label.setVisibility(View.VISIBLE);
+		// An earlier null header may have shown the spacer.
+		layout_margin_top.setVisibility(inflated_margin_top_visibility);
+	}
+
+	private void showTopSpacer() {
+		// An earlier header may have filled and shown the label.
+		header_tip_label.setText(inflated_header_text);
+		header_tip_label.setVisibility(inflated_header_visibility);
+		layout_margin_top.setVisibility(View.VISIBLE);
 	}
 
 	public void setItemLabel(String itemLabel) {
